A tracking entry keeps its weight and both counts as text, and the class tells callers to parse them before adding or comparing. Each screen must therefore repeat that work, and also check whether a type or mode is really the word "null". Let the entry itself give its weight and counts as numbers, say how many pieces are still outstanding, and say whether type, load type, mode and transit mode hold real text. Unreadable weight should read as 0, as the existing weight parser does, but an unreadable count must not look like zero. Existing getters and setters must behave exactly as today.

The class is a holder of strings, and its own comments spell out the cost of that. Weight is text and has to be parsed before arithmetic; count and totalCount are text and have to be parsed before comparing or adding. The getters hand back whatever was set, so the knowledge of how to read these values lives nowhere near the values themselves. Only a weight reader, BasicUtils.parseWeight, is named as existing elsewhere.

The second gap is absence. A field never set stays null, but a field can also hold the four letters "null" as ordinary text. I know the tracking screens for manifests and inbound loads trim the type or load type and compare it with that word before using it, while the mode and transit mode go straight into a text view. So the same question is asked in some places and skipped in others.

The root of both is the same: the entry stores text and offers no interpretation of it. I want to add that interpretation beside the stored text, not in place of it. Changing getCount to return an int would break callers that pass it to a text view, where an int argument selects a string resource instead of printing a number. The plain getters and setters therefore keep their signatures and bodies, and the numeric readings get names of their own: getWeightValue, getCountValue and getTotalCountValue.

Parsing in the setters is the other obvious route, with numeric fields next to the text ones. I reject it because every setter would then maintain two copies of one fact. Computing the reading on demand from the stored string means a later setCount is reflected immediately, with nothing to synchronise. Parsing a short string is cheap enough that I see no reason to remember the result.

For weight I follow the convention the class comment already records: blank or non-numeric text gives 0. That suits adding up weights, since an unreadable entry contributes nothing. It does mean a caller cannot tell a real zero from an unreadable one through getWeightValue alone, but the raw text is still there for whoever needs that distinction.

Counts need a different answer. Zero pieces is a meaningful statement about a consignment, and a difference between two counts becomes wrong if one of them silently turns into zero. With a total of "10" and a blank count, treating blank as 0 would claim ten pieces outstanding when the truth is that nobody knows. I therefore use a public constant, COUNT_UNKNOWN, with the value -1, and reject negative input so that the marker can never be confused with a real reading.

The outstanding number is what makes the two counts worth reading together. I take count to be the pieces covered by this entry and totalCount the pieces of the whole consignment; that is probably the intended meaning given the names, but it still has to be checked against the data the server sends. getPendingCount subtracts the first from the second, and gives COUNT_UNKNOWN when either side is unreadable. If the count exceeds the total the result is 0, because a negative number of pending pieces means nothing and -1 in particular would be mistaken for the unknown marker.

Take count "3" and totalCount "10". Today getCount and getTotalCount return those strings, and comparing them as text puts "10" before "3", which is precisely the trap the field comment warns about. With the numeric readings, getCountValue gives 3, getTotalCountValue gives 10 and getPendingCount gives 7. If the count is blank instead, getCount still returns the empty string, while getCountValue and getPendingCount both give -1.

For the parsing itself I prefer BigDecimal to the primitive parsers. Double.parseDouble accepts "NaN" and a trailing type letter as in "2.5f", and one NaN would spoil every sum it enters; BigDecimal refuses both. For counts, Integer.parseInt would refuse "3.0", which is a perfectly whole number of pieces, whereas BigDecimal with intValueExact accepts it and still throws for "3.5" or for a value too large for an int. Those failures arrive as ArithmeticException, and malformed text as NumberFormatException, so both have to be caught. An absurdly large exponent in the weight could still overflow to infinity as a double, which I accept as outside anything a weight field would carry.

Absence gets one private check shared by everything: null, blank, or the word "null" in any case, ignoring surrounding spaces, means there is no text. On top of it sit hasType, hasLoadType, hasMode and hasTransMode. Take a type of " null ": getType returns it unchanged today and will go on doing so, and hasType answers false. For a type of "Box" hasType answers true, and for a type never set it answers false where calling trim on the getter's result would throw.

There is one difference to keep in mind if a screen later switches to these methods. The comparison the screens make today lets an empty string through as though it were real text, while hasType treats it as missing. I think that is the better answer, since an empty label is of no use, but it is a decision for whoever moves a screen over. Nothing changes for them until then.

Dates are left alone deliberately. The entry and delivery values are a date and a time joined by a bar, and I have no firm knowledge of the format of either half, so any parsing here would be a guess. The class comment should say plainly that dates remain the callers' job, so that the new readings do not suggest more than they deliver.

Several comments become false or misleading once the readings exist. The class comment says that callers must parse values themselves, and the two field comments tell the reader to parse before doing arithmetic or comparing. Those need to point to the numeric readings while keeping the facts that remain true: the stored text is untouched, "2.5" and "" are both accepted, and text order is not numeric order.

A test should pin the boundaries more than the happy path. For weight: "2.5" gives 2.5, while an unset field, "", "null" and "NaN" give 0. For counts: "3", " 3 " and "3.0" give 3, "0" gives 0, and "3.5", "-2", "abc" and an unset field give COUNT_UNKNOWN. For pending pieces: 3 of 10 gives 7, 10 of 10 and 12 of 10 give 0, and an unreadable value on either side gives COUNT_UNKNOWN. It should also assert that the raw getters still return the exact strings after the readings have been called.

@@ -1,13 +1,24 @@
 /*
  * Holds one tracking entry for a consignment as plain text fields: numbers, place and origin, a
  * status, four kinds of date, weight, counts, type, load type and two modes. Every field, numeric
- * ones included, is stored and returned exactly as set, so callers must parse values themselves.
- * BasicUtils.parseWeight is one such reader: it turns blank or non-numeric weight text into 0. A
+ * ones included, is stored and returned by its plain getter exactly as set. Weight and counts can
+ * also be read as numbers through getWeightValue, getCountValue, getTotalCountValue and
+ * getPendingCount, and hasType, hasLoadType, hasMode and hasTransMode tell real text from a missing
+ * value. Dates are not interpreted here, so callers must parse those themselves.
+ * BasicUtils.parseWeight is another reader of weight: it turns blank or non-numeric text into 0. A
  * field never set stays null.
  */
 package in.lannedor.deliveryflyking.items;
 
+import java.math.BigDecimal;
+
 public class TrackManifestItem {
+    /**
+     * Given by the numeric count readings when there is no usable number, so that an unknown count
+     * is never taken for zero pieces.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     String cNo;
     String refNo;
     String place;
@@ -21,13 +32,13 @@
     String entryDate;
     String deliveryDate;
     /**
-     * Weight is text, so "2.5" and "" are both accepted as they are. Parse it before doing
+     * Weight is text, so "2.5" and "" are both accepted as they are. Use getWeightValue for
      * arithmetic.
      */
     String weight;
     /**
-     * count and totalCount are strings, and as text "10" sorts before "3". Parse them before
-     * comparing or adding.
+     * count and totalCount are strings, and as text "10" sorts before "3". Use getCountValue and
+     * getTotalCountValue for comparing or adding.
      */
     String count;
     String totalCount;
@@ -116,6 +127,20 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight as a number, or 0 when the text is missing or not numeric.
+     */
+    public double getWeightValue() {
+        if (!hasText(weight)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(weight.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCount() {
         return count;
     }
@@ -124,6 +149,13 @@
         this.count = count;
     }
 
+    /**
+     * The count as a number, or COUNT_UNKNOWN when the text holds no usable count.
+     */
+    public int getCountValue() {
+        return readCount(count);
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
@@ -132,6 +164,26 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * The total count as a number, or COUNT_UNKNOWN when the text holds no usable count.
+     */
+    public int getTotalCountValue() {
+        return readCount(totalCount);
+    }
+
+    /**
+     * Pieces of the total that count does not cover, never below 0. COUNT_UNKNOWN when either
+     * count is unknown.
+     */
+    public int getPendingCount() {
+        int covered = getCountValue();
+        int total = getTotalCountValue();
+        if (covered == COUNT_UNKNOWN || total == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, total - covered);
+    }
+
     public String getType() {
         return type;
     }
@@ -140,6 +192,10 @@
         this.type = type;
     }
 
+    public boolean hasType() {
+        return hasText(type);
+    }
+
     public String getLoadType() {
         return loadType;
     }
@@ -148,6 +204,10 @@
         this.loadType = loadType;
     }
 
+    public boolean hasLoadType() {
+        return hasText(loadType);
+    }
+
     public String getMode() {
         return mode;
     }
@@ -156,6 +216,10 @@
         this.mode = mode;
     }
 
+    public boolean hasMode() {
+        return hasText(mode);
+    }
+
     public String getTrans_mode() {
         return trans_mode;
     }
@@ -163,4 +227,34 @@
     public void setTrans_mode(String trans_mode) {
         this.trans_mode = trans_mode;
     }
+
+    public boolean hasTransMode() {
+        return hasText(trans_mode);
+    }
+
+    /**
+     * False for null, for blank text and for the word "null", which stands for a missing value.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Accepts whole numbers from 0 up, "3.0" included. Anything else gives COUNT_UNKNOWN.
+     */
+    private static int readCount(String text) {
+        if (!hasText(text)) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int number = new BigDecimal(text.trim()).intValueExact();
+            return number < 0 ? COUNT_UNKNOWN : number;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
